Appending to a track batch loses points when the earlier batch is still being processed in the background. The new batch takes whatever the earlier one holds at that moment, which is nothing until its first run has finished. The track then silently misses its beginning, and every batch appended later inherits the gap.

An appended batch should always contain all points of the batch it continues, followed by its own, even if that batch was started only a moment before. Its listener should also hear about the earlier batch first. The calling thread must not block, and the passed points must still be copied immediately.

The problem is in processAsync, in the way it treats an appending batch. It builds the complete list on the calling thread, before anything is launched: it adds previous.raw if append is set, then the new points, and only then starts the coroutine that calls process and tells the listener. So the content of the previous batch is read at the moment of the call, whatever state that batch is in.

The raw field starts as an empty ArrayList, and process, which runs inside the previous batch's own coroutine, presumably fills it. Between the call to processAsync on the first batch and the end of its processing, raw is therefore still empty. If a second batch appends during that time, addAll copies zero points and nobody notices: no exception is thrown, and the listener receives a batch that looks normal. The loss is also permanent, because a third batch copies from the second one, which never had the missing points.

Take batch A, started with p1, p2 and p3, and batch B, created as TrackDataBatch(A, true) and started with p4 and p5 while A is still running. Today B's copy is p4, p5, since A.raw is empty when it is read. With the new code B waits for A's run and then builds p1, p2, p3, p4, p5. If A has already finished when B starts, both versions pass the same five points in the same order to process, so the ordinary case keeps its result.

The remedy is to let a batch remember its background run and let its successor wait for it. I keep the Job that launch returns in a private field called job. The successor picks up the previous batch's job in processAsync and joins it inside its own coroutine before reading raw. Since join suspends, neither the calling thread nor a thread of Dispatchers.Default is blocked during the wait. Longer chains work as well: C waits for B, which is itself waiting for A.

The ready flag could suggest a simpler solution, but it only says whether a batch is finished and offers nothing to wait on, so I would have to poll it. Refusing to append while the previous batch is not ready would push the problem onto every caller. Waiting on a signal that only completes after processing is also risky, because a previous batch that was never started would leave its successor hanging forever. A nullable Job covers that case: if there is no run, there is nothing to join, and the successor takes raw as it stands, just as it does today.

I deliberately join the whole coroutine, including the call to onSourceChanged, and not only the processing part. LiveTrackOverlay is a listener, keeps a pendingData batch, and starts TrackDataBatch(pendingData, true) with itself as the listener; it probably stores the reported batch in that field. If B could report before A, the older batch might replace the newer one there, and points would be lost again on the next append. The cost is that a slow listener for A delays B, which seems acceptable for a callback. A listener that starts the next batch from within onSourceChanged is still safe, provided it does not block until that next batch is done.

The new points must still be copied immediately under synchronized(points), because the caller may go on adding to its list while the coroutine waits. Only the copy of the previous batch's points moves into the background, which also takes that work off the calling thread. I read the previous batch's job on the calling thread too, so B waits for the run that was known when B was started. A run that begins on the previous batch after that call is not waited for.

If A's run fails, join still returns normally, and B continues with whatever A.raw holds. That is no worse than today, and because each call creates its own CoroutineScope, A's failure does not cancel B. A previous batch prepared by calling process directly has no job, so its successor does not wait for it. That is fine as long as the call has returned before the append, which is probably how it would be used.

A test should start A, immediately start B on top of it, and check that B ends up with A's points followed by its own, with a list for A large enough to keep it busy. A second test can be made deterministic by holding A's listener on a latch and asserting that B's listener is not called before the latch is released. I would also cover a chain of three batches, an append to a batch that was never started, and a source list that changes right after processAsync returns. The comments on the class, the listener and processAsync should state the waiting and the order, since callers can now rely on both.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sensors.BoundingBox
 import sensors.GeoPoint
@@ -11,13 +12,19 @@
  * A batch of recorded points prepared for drawing: with [append], the points of the [previous]
  * batch followed by the new ones; their bounds, and copies thinned out for the smaller scales
  * (10, 100, 1000 m tolerance), computed off the main thread.
+ *
+ * The [previous] batch may still be processing in the background when this one is started: its
+ * points are taken over once it is done.
  */
 class TrackDataBatch(private val previous: TrackDataBatch?, private val append: Boolean) {
 
     constructor() : this(null, false)
 
     interface TrackDataListener {
-        /** The batch [pdg] is ready to draw. */
+        /**
+         * The batch [pdg] is ready to draw. A batch appended to one that was started earlier is
+         * reported after that one.
+         */
         fun onSourceChanged(pdg: TrackDataBatch)
     }
 
@@ -28,17 +35,30 @@
     @Volatile private var reduced100 = ArrayList<GeoPoint>()
     @Volatile private var reduced1000 = ArrayList<GeoPoint>()
 
+    /** The latest run started by [processAsync]; it ends after its listener has been told. */
+    @Volatile private var job: Job? = null
+
     fun isReady() = ready
 
     fun getBounds(): BoundingBox? = bounds
 
-    /** Processes [points] (a copy is taken at once) in the background, then tells [listener]. */
+    /**
+     * Processes [points] (a copy is taken at once) in the background, then tells [listener].
+     * With [append], a background run of the [previous] batch is waited for first, without
+     * blocking the caller.
+     */
     fun processAsync(points: List<GeoPoint>, listener: TrackDataListener) {
-        val copy = ArrayList<GeoPoint>()
-        if (append && previous != null) copy.addAll(previous.raw)
-        synchronized(points) { copy.addAll(points) }
-        CoroutineScope(Dispatchers.Default).launch {
-            process(copy)
+        val added = ArrayList<GeoPoint>()
+        synchronized(points) { added.addAll(points) }
+        val base = if (append) previous else null
+        val baseJob = base?.job
+        job = CoroutineScope(Dispatchers.Default).launch {
+            // until its run has ended, the previous batch does not hold its points yet
+            baseJob?.join()
+            val all = ArrayList<GeoPoint>()
+            if (base != null) all.addAll(base.raw)
+            all.addAll(added)
+            process(all)
             listener.onSourceChanged(this@TrackDataBatch)
         }
     }
